The plant card test can go green without looking at what it claims to cover. Saving the card only raises a file count, so an empty file, or the QR code saved a second time, satisfies it. The alias comparison is silently skipped when the catalogue holds no plant with the card's uid. And if the plant page never gets its binding or card view model, the test dies with a bare NullPointerException instead of saying what is missing. Each of these cases should fail with a clear message, and every existing check should stay.

The test has three spots where its outcome says less than it appears to. Two are checks that can pass although the thing they are about is wrong, and one is a failure that hides its cause. They belong together, because each of them makes the result of this one scenario unreliable, and none of them needs a change in the app.

The weakest check is the one on the saved card. After the tap on ll_save_card the only statement is that album.list().length equals saved + 2. That proves a file name appeared, not that a card was written. If the album starts empty, saved is 0, and after the QR save the count is 1. Suppose the card save then creates a file of zero bytes: the count is 2, the expected value is 2, and the test moves on to sharing. The same happens if the button is wired to the QR save by mistake and that writes under a fresh name.

With the new lines, the same zero-byte file is picked out as the one name that was not in the album before the tap, its length is 0, and the test stops with a message that nothing was written to that file. In the miswired case the file decodes properly, but its pixels equal those of the QR image already read, so the comparison fails and says the saved card is the bare QR code.

The alias check is weak in a different way. The assertEquals sits inside a loop over the catalogue's plants and behind a comparison of uids. If the card's uid were p1 and the catalogue held only p2 and p3, the condition would be false twice, the assertion would never run, and the test would still pass. I record whether any plant matched and require it after the loop. For p1 the flag stays false and the test fails naming that uid; when the plant is there, the same string comparison runs as today.

I keep the assertion inside the loop instead of fetching the first matching plant and comparing afterwards. If the catalogue ever listed a uid twice, today's code would compare both entries, and returning the first match would quietly drop one of those comparisons. A flag adds the missing requirement without taking anything away.

The third spot is the end of the wait for the binding. The loop body sets binding to null whenever the detail fragment is not found, yet the next assertion calls binding.getCardVm().getQrCodeFilePath() directly. With no fragment, or a fragment whose card view model is not set, that expression throws before assertNotNull gets to use its message. Two assertions ahead of it, one on the binding and one on its view model, turn each case into a sentence about what did not arrive. The existing assertion then reports only what its text says, a missing QR code path.

For the saved files I prefer one helper over a second copy of the search loop. The present loop lets newest end as whichever unknown file comes last, which is sound only because the count has just been checked. The helper insists on exactly one new file, on content in it, and on a decodable image, and both saves go through it. The length is tested before decoding on purpose: depending on the Robolectric graphics mode, BitmapFactory may be lenient with files that hold no image, so I do not want to lean on a null result alone. The pixel copying moves into a small helper too, since QR and card now both need it.

The order of the name listings matters. The list called before is taken ahead of the QR save, so using it again for the card would find two new files. The names therefore have to be listed afresh right before the card is saved, which makes the QR image an old file for that step. Comparing pixel arrays also covers images of different size, because arrays of different length are never equal. I do not assert that the card carries no readable QR code, as a plant card probably shows one as part of its design; the claim is only that the card is not the same image.

What has to stay pinned down is everything already there: both count checks, the success toast, the decoded text against getQrCodeContent, and the uid ending. None of those assertions changes. One assumption still has to be checked by running the test, namely that the server's catalogue really contains the first candidate's plant. It probably does, given that the alias comparison was written to rely on it, and if it does not, that is precisely the gap the test should reveal.

@@ -15,6 +15,7 @@
 import static com.mirivex.app.pages.startup.StartTest.idle;
 import static com.mirivex.app.pages.startup.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,9 @@
             result = find(page.getSupportFragmentManager(), ResultItemDetailFragment.class);
             binding = result == null ? null : (FragmentResultItemDetailBinding) bindingField.get(result);
         }
+        // Each step of the wait has its own message, so a timeout tells how far the page came.
+        assertNotNull("the plant page shows its bound detail fragment", binding);
+        assertNotNull("the detail fragment has a card view model", binding.getCardVm());
         assertNotNull("the plant cards are bound with their QR code", binding.getCardVm().getQrCodeFilePath());
         idle(500);
 
@@ -121,18 +125,11 @@
         dialog.getDialog().findViewById(R.id.ll_save_qr).performClick();
         assertEquals(page.getString(R.string.text_save_album_success), ShadowToast.getTextOfLatestToast());
         assertEquals(saved + 1, album.list().length);
-        File newest = null;
-        // After a single save exactly one name is new, so newest ends as that file whatever order
-        // listFiles returns.
-        for (File f : album.listFiles()) {
-            newest = before.contains(f.getName()) ? newest : f;
-        }
-        Bitmap qr = BitmapFactory.decodeFile(newest.getAbsolutePath());
+        Bitmap qr = decodeNewImage(album, before);
         // ZXing reads luminance, so the ARGB pixels are copied out and fed through
         // RGBLuminanceSource and HybridBinarizer to the QR reader, which throws if no code is
         // found.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        int[] pixels = pixelsOf(qr);
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertEquals(binding.getCardVm().getQrCodeContent(), read);
         // it names the plant of the card itself
@@ -140,15 +137,24 @@
         String uid = item.getAsJsonArray("candidate_uids").get(0).getAsString();
         assertTrue(read, read.endsWith("?uid=" + uid));
         // and shows its aliases
+        boolean listed = false;
         for (com.google.gson.JsonElement p : StandInServer.start().store.catalogue("plants")) {
             if (p.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                listed = true;
                 assertEquals("别名：" + p.getAsJsonObject().get("name_alias").getAsString(), binding.getCardVm().getAlias());
             }
         }
+        // Without a match the loop above compares nothing.
+        assertTrue("the catalogue lists the card's plant " + uid, listed);
 
-        // Saving the card adds a second file beside the QR image.
+        // Saving the card adds a second file beside the QR image. The names are listed afresh, so
+        // that the QR image counts as an old file here.
+        java.util.List<String> beforeCard = java.util.Arrays.asList(album.list());
         dialog.getDialog().findViewById(R.id.ll_save_card).performClick();
         assertEquals(saved + 2, album.list().length);
+        // An empty file or a second copy of the QR code would raise the count just the same.
+        int[] cardPixels = pixelsOf(decodeNewImage(album, beforeCard));
+        assertFalse("the saved card is the bare QR code", java.util.Arrays.equals(pixels, cardPixels));
 
         // Sharing starts a chooser that wraps an ACTION_SEND intent carrying an image stream.
         dialog.getDialog().findViewById(R.id.ll_share).performClick();
@@ -157,4 +163,28 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Decodes the one file that a save has added to the album since the given names were listed. */
+    private static Bitmap decodeNewImage(File album, java.util.List<String> before) {
+        File added = null;
+        for (File f : album.listFiles()) {
+            if (!before.contains(f.getName())) {
+                assertNull("more than one new file in the album, also " + f, added);
+                added = f;
+            }
+        }
+        assertNotNull("no new file in " + album, added);
+        // Checked ahead of decoding, which may be lenient with a file that holds no image.
+        assertTrue("nothing was written to " + added, added.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(added.getAbsolutePath());
+        assertNotNull("not an image: " + added, image);
+        return image;
+    }
+
+    /** Copies out the ARGB pixels of the whole image, row by row. */
+    private static int[] pixelsOf(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
 }
